Album covers and grid pictures in the picker are requested with only a url and a target view. A screen therefore has no way to choose what a cell shows while its thumbnail loads, when loading fails, or when there is no url at all.

A screen that sets up the picker should be able to supply one image for the loading state and one for a failed or missing picture, each optional and independent of the other. Both should apply to album covers and grid thumbnails only. Screens that supply neither must keep today's behaviour without changing their code.

`loadAlbumCover` and `loadGridImage` have the same body. When the `ImageView` is not null, each takes the loader from `Coil.imageLoader(view.context)`, builds an `ImageRequest` with `data(url)` and `target(view)`, and enqueues it. Nothing in either request says what to show before the drawable arrives or when it never arrives. The class has no constructor parameters, so a screen has nowhere to state a preference.

This matters most for these two methods because they fill many small cells at once. A cell that is still loading and a cell whose file is unreadable get no distinguishing image from this engine, so the user cannot tell a slow thumbnail from a broken one. Coil already supports both states through the request builder, so the missing part is only a way to carry the choice from the screen to the request.

The constructor is the natural place for that choice, because `ImageEngine` fixes the signatures of the load methods and the library makes those calls itself. Screens today construct the engine as `ImageTask()` and pass it to `setImageEngine`. Two parameters that default to null keep that expression compiling and keep its requests as they are. Mutable properties would also work, but then the images could change halfway through a picker session, which nobody needs. Setting the images on Coil's shared loader would be worse, because that loader probably serves other parts of the app too.

I use nullable `Int` values instead of treating 0 as "not set". An image set on a request takes precedence over the loader's own default, so calling `placeholder` unconditionally could override a default configured elsewhere in the app. With `placeholderRes` left null, the builder method is not called at all, and the request carries only the url and the target, exactly as now. The same holds for `errorRes`, and either one can be given without the other.

The null url needs separate thought, since both methods accept `String?` and pass it straight to `data`. Coil treats null data as its own case and has a separate `fallback` image for it. If I set only `error`, the result for a missing url would depend on how Coil chooses between the two. Setting `fallback` to the same resource states the intent directly: a missing picture and a failed picture look alike to the user.

Both methods need identical extra handling, so I move the request building into one private function, `enqueueThumbnail`, instead of repeating the conditional calls twice. The null check on the view stays in each method, so a null `ImageView` still skips the load silently. I limit the images to covers and grid cells because the engine's other loads probably fill a large preview, where an icon drawn for a small tile would look wrong. The header comment describes every load as following the same path, so it has to mention this difference.

Take `ImageTask()` and a grid load with the url `content://media/7`. The present request has that url as its data and the view as its target, and the new one is the same, since both resource values are null. Now take an engine built with `placeholderRes = R.drawable.loading` and `errorRes = R.drawable.broken`, names I make up for the example. The same load also carries the loading image and, for a failure, the broken image. A grid load with a null url currently enqueues null data with no image chosen for that case; with this engine its fallback is `R.drawable.broken`.

A test should install a fake loader through Coil and inspect the enqueued requests. It should pin down that an engine with no arguments adds no images, that each value works alone, that a null url leads to the error image, and that a null view enqueues nothing. It should cover the cover and grid methods separately, because the library calls them separately. A check on a device is still worthwhile, since the supplied images are drawn with each cell's own scale type.

@@ -2,8 +2,9 @@
  * Supplies images to the picture-selector library through its ImageEngine interface by handing
  * each load to Coil. Each load method follows the same path: when the ImageView is present, it
  * takes Coil's shared loader from the view's context, builds a request whose data is the url and
- * whose target is the view, and enqueues it. Loading is asynchronous, so the call returns at once
- * and Coil sets the drawable on the view when it is ready.
+ * whose target is the view, and enqueues it. The album cover and grid loads also set the loading
+ * and error images given to the constructor, if any. Loading is asynchronous, so the call returns
+ * at once and Coil sets the drawable on the view when it is ready.
  */
 package com.module.common.engine
 
@@ -13,7 +14,14 @@
 import coil.request.ImageRequest
 import com.luck.picture.lib.engine.ImageEngine
 
-class ImageTask : ImageEngine {
+/**
+ * @param placeholderRes drawable shown in album covers and grid cells while they load, or null
+ * @param errorRes drawable shown there when the load fails or the url is null, or null
+ */
+class ImageTask(
+    private val placeholderRes: Int? = null,
+    private val errorRes: Int? = null
+) : ImageEngine {
     /**
      * 加载图片
      */
@@ -56,30 +64,31 @@
      * 加载相册目录封面
      */
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
-        imageView?.let { view ->
-            val imageLoader = Coil.imageLoader(view.context)
-            imageLoader.enqueue(
-                ImageRequest.Builder(view.context)
-                    .data(url)
-                    .target(view)
-                    .build()
-            )
-        }
+        imageView?.let { view -> enqueueThumbnail(view, url) }
     }
 
     /**
      * 加载图片列表图片
      */
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
-        imageView?.let { view ->
-            val imageLoader = Coil.imageLoader(view.context)
-            imageLoader.enqueue(
-                ImageRequest.Builder(view.context)
-                    .data(url)
-                    .target(view)
-                    .build()
-            )
+        imageView?.let { view -> enqueueThumbnail(view, url) }
+    }
+
+    /**
+     * 加载缩略图（相册封面和列表图片）
+     */
+    private fun enqueueThumbnail(view: ImageView, url: String?) {
+        val builder = ImageRequest.Builder(view.context)
+            .data(url)
+            .target(view)
+        // Only set what was supplied, so that the loader's own defaults still apply otherwise.
+        placeholderRes?.let { builder.placeholder(it) }
+        errorRes?.let {
+            builder.error(it)
+            // Coil uses the fallback image, not the error image, for a null url.
+            builder.fallback(it)
         }
+        Coil.imageLoader(view.context).enqueue(builder.build())
     }
 
     override fun pauseRequests(context: Context?) {
